When the shimmer layout is inflated with attachToParent set, the root is added to the parent before bind checks it. If an image is missing, or the root is not a ShimmerFrameLayout, the exception leaves a broken view inside the parent. A failed binding should leave the parent untouched.

Today inflate inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing shimmer image, and it throws a ClassCastException if the root is not a ShimmerFrameLayout. Either way, the exception is raised after the root already sits in the parent. ShimmerView is known to call inflate with itself as parent and attachToParent true. So a layout missing, say, shimmer3 throws the NullPointerException naming shimmer3, yet leaves a half-valid placeholder hanging inside the ShimmerView. Anything that catches the exception is left with a parent whose children no longer match what it expects.

The fix is to reorder the work. Bind the freshly inflated root first, keep the binding, then attach the root and return that binding. Another way would be to catch the exception and call removeView afterwards. That is clumsier: it briefly mutates the parent, and it fires its add and remove callbacks for nothing. Binding first costs nothing, because findChildViewById only walks the detached tree, which inflate already built before attaching anything.

On success, callers see no difference. They still get the same binding, and the root is still added to the parent when attachToParent is true. Only the failure path changes. With shimmer3 absent, the current code adds the root to ShimmerView and then throws "Missing required view with ID: …shimmer3". After the change it throws the same message and the ShimmerView has no new child. A quirk worth noting concerns a null parent with attachToParent true. That case still ends in a NullPointerException at addView, but only after bind has run, so a layout that also fails bind now reports the missing view first.

The inline comment in inflate and the class header both describe the order of steps, so both need updating to say the root is attached only once bind succeeds. A test should inflate into a parent a layout missing one image, expect the NullPointerException, and assert that the parent's child count did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer placeholder layout: a ShimmerFrameLayout root holding four ImageViews found
- * under shimmer1 to shimmer4. inflate builds the tree and calls bind. bind looks the images up in
- * number order and returns the binding once all four exist, or throws a NullPointerException
- * naming the first one that does not.
+ * under shimmer1 to shimmer4. inflate builds the tree and calls bind, attaching the root to the
+ * parent only after bind succeeds. bind looks the images up in number order and returns the
+ * binding once all four exist, or throws a NullPointerException naming the first one that does
+ * not.
  */
 package databinding;
 
@@ -59,13 +60,15 @@
   @NonNull
   public static ShimmerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so root is the layout's own root; the addView below needs a non-null
+    // Inflated unattached so root is the layout's own root. It is bound before being attached, so
+    // a layout that fails bind is never left inside parent; the addView below needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_shimmer, parent, false);
+    ShimmerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
